Bone meal currently gives both nether mushroom variants exactly the same chance to grow into their large form. The roll is a single hard-coded 20% that never looks at which variant is being grown, so the death mushroom is as easy to grow as the inferno one.

Each variant should carry its own growth chance. Inferno should keep today's odds exactly. Death should grow half as often. A mistyped chance outside 0 to 1 should be caught as soon as the variants load, not show up as odd behaviour in play. Metadata, drops, map colour and saved worlds must not change.

Today `func_180670_a` ignores its `state` argument. It returns `rand.nextFloat() < 0.2D`, so every call is the same 20% roll whatever the variant. Most of what else differs between INFERNO and DEATH is kept in `EnumType`: the metadata, the serialized name and the map colour. The growth chance is one per-variant trait left outside it, along with the huge mushroom block that `func_176485_d` picks by metadata. That is why the two variants cannot behave differently under bone meal.

The natural home for the chance is `EnumType`, next to `mapColor`. I will add a fourth constructor argument and a final field, plus a getter in the style of `getMapColor`. `func_180670_a` then reads the variant from the state it is given, the same way `func_180659_g` reads the map colour with `state.func_177229_b(VARIANT)`. The state passed in is probably always this block's own state at `pos`, so looking up VARIANT on it is safe.

I considered branching on `func_176201_c(state) == 1` inside `func_180670_a`, as `func_176485_d` does when it picks the huge mushroom block. That would leave a second metadata switch in the class, and it would quietly give INFERNO's odds to any variant added later. With the value in the enum, each new constant must state its chance, because the compiler rejects one without it.

I will store the field as a double and set INFERNO to exactly 0.2D. The comparison then stays `nextFloat() < 0.2D`, so INFERNO's odds are unchanged down to the last bit. A float 0.2F widened to double would be slightly above 0.2 and would not match today's bound exactly. DEATH gets 0.1D.

Take two examples. With a nextFloat of 0.15, INFERNO passes today, since 0.15 < 0.2, and it still passes, because its bound is unchanged. DEATH also passes today, but now fails, since 0.15 is not below 0.1. With a nextFloat of 0.05, both variants pass before and after. With 0.25, both fail before and after. The only changed outcome is DEATH for rolls from 0.1 up to but not including 0.2, which is the change asked for. The comment above the roll currently cites the single 20% figure with the 0.15 and 0.25 examples. It would become false, so I will rewrite it to give both chances.

The constructor will reject a chance below 0 or above 1 with an IllegalArgumentException that names the variant and the bad value. Such a value would not crash anything. A negative chance could never pass, because nextFloat is never below it. A chance above 1 would always pass. Both are almost certainly typos, though, and failing at enum initialization is better than a mushroom that silently never grows. Exactly 0 and exactly 1 stay legal, meaning "never" and "always". This follows the enum's existing habit of failing early in static setup if `META_LOOKUP` is built from bad metadata.

Nothing else in the class has to change. Metadata stays 0 and 1, and `byMetadata`, `func_180651_a`, the creative list and `func_176485_d` do not touch the new field, so saved block states and item stacks load as before. The one caller constructs the block with the no-argument `BlockAIMushroom()`, and that constructor is unaffected. The enum's private constructor gains an argument, but it is called only by the constants themselves.

A test should check the getter for each constant: 0.2 for INFERNO and 0.1 for DEATH. It should also drive `func_180670_a` with a seeded or stubbed Random that yields 0.15 and with one that yields 0.05, and check the pass or fail results above for both variant states. A third case should confirm that 0.25 fails for both. The range check cannot be reached through the existing constants, so the most a test can do there is confirm that the enum loads without throwing.

@@ -103,13 +103,15 @@
 
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-		// This is a 20% roll on each call: a nextFloat of 0.15 passes and 0.25 fails.
-		return rand.nextFloat() < 0.2D;
+		// Each call rolls against the chance of the variant in state: INFERNO uses 0.2, so a
+		// nextFloat of 0.15 passes and 0.25 fails, while DEATH uses 0.1, so 0.15 fails as well.
+		return rand.nextFloat() < state.func_177229_b(VARIANT).getGrowChance();
 	}
 
 	public static enum EnumType implements IStringSerializable {
-		INFERNO(0, "inferno", MapColor.field_151645_D),
-		DEATH(1, "death", MapColor.field_151656_f);
+		// The last argument is the bone meal growth chance; DEATH grows half as often as INFERNO.
+		INFERNO(0, "inferno", MapColor.field_151645_D, 0.2D),
+		DEATH(1, "death", MapColor.field_151656_f, 0.1D);
 
 		/**
 		 * The array is indexed by meta, so each constant's meta must be distinct and lie in 0 to
@@ -126,11 +128,19 @@
 		private final int meta;
 		private final String name;
 		private final MapColor mapColor;
+		/** Chance, from 0 to 1, that a single bone meal use lets this variant grow. */
+		private final double growChance;
 
-		private EnumType(int metaIn, String nameIn, MapColor mapColorIn) {
+		private EnumType(int metaIn, String nameIn, MapColor mapColorIn, double growChanceIn) {
+			// A chance below 0 could never pass and one above 1 would always pass, so either is
+			// treated as a mistake and rejected when the enum loads.
+			if (growChanceIn < 0.0D || growChanceIn > 1.0D) {
+				throw new IllegalArgumentException("Grow chance for " + nameIn + " must lie in 0 to 1, got " + growChanceIn);
+			}
 			this.meta = metaIn;
 			this.name = nameIn;
 			this.mapColor = mapColorIn;
+			this.growChance = growChanceIn;
 		}
 
 		public int getMetadata() {
@@ -139,6 +149,10 @@
 
 		public MapColor getMapColor() {
 			return this.mapColor;
+		}
+
+		public double getGrowChance() {
+			return this.growChance;
 		}
 
 		public String toString() {
